Building the JianYi list after a load does more work than it needs to, and the cost grows with the number of entries. Every successful run walks the parsed entries by index, lets the row list grow as it fills, and allocates the key and view-id arrays anew. It also looks up the list and refresh views again and creates and registers three fresh listeners, even when the screen is already set up. The list should be built in one pass into storage of the right size, and later runs should only swap in the new adapter. What the user sees and how the listeners behave must not change.

The task's run method runs on the UI thread each time a first load finishes, and probably again after every retry, since the activity keeps a single instance of it as its post-load task. On a "true" status it builds a fresh dataList from NewsListHandler.listType0. It creates an empty ArrayList and loops with an index, calling listType0.size() on every test and listType0.get(i) on every step. Then it allocates the flag array and the int array of view ids, builds a NewsListAdapter, and calls findViewById for both the list view and the refresh view. Last, it creates and registers new refresh, item-click and load-more listeners.

Three parts of this scale badly or repeat needlessly. The indexed loop is cheap only if listType0 offers random access. It is probably a list filled by the parser, and if it is ever a linked list, every get(i) walks from the head, which makes the build quadratic. Starting dataList with no size means it grows in steps and copies its backing array as rows come in, although the final size is known before the loop starts. The two column arrays never change, yet every run allocates them again.

The second kind of waste is the view setup. The views come from the same layout ids on every run, so each later success repeats two tree lookups. It also replaces listeners that work exactly like the ones already registered. The listeners only reach the activity through task.owner, and owner is final here. A listener made on the first run reads the same dataList, adapter and refreshView fields that a new one would.

My plan has three parts. First, the key and id arrays become static final constants, FLAG and VIEW_IDS, holding the same values in the same order. Second, the rows are built into a local ArrayList sized from listType0.size(), and a for-each loop walks the entries with the list's own iterator. That list is then assigned to owner.dataList once, after the loop. Third, a private viewsBound flag on the task marks whether the views have been found and the listeners registered. On the first success, the original sequence runs in its original order: look up the list view, set the adapter, look up the refresh view, register the three listeners. After that, only the new adapter is set on the cached list view.

I considered two other ways to do the view part. One was to test owner.listView and owner.refreshView for null. But those fields belong to the activity, and I would still have to check whether anything else there assigns them. A flag owned by the task depends only on what the task itself has done. The other way was to reuse the adapter and refill it. Each success creates a new dataList, though, and the adapter is built around that list, so setting a new adapter is still correct. The cheap part is the setAdapter call, not the lookups and listener churn around it.

Two edge cases need thought. The comment about dataList still holds: the listeners read owner.dataList when they are called, and the field now points to the finished list instead of a list that is still filling. If a cast to ServerSettings fails partway through, the run still throws. The only difference is that owner.dataList keeps the previous list rather than a half-built one. A failed status never sets viewsBound, so after a retry that succeeds the views are still looked up and the listeners registered, as they are today. The new row maps are typed HashMap<String, Object> instead of raw, which is a compatible change.

Take two examples. On a first success with 25 parsed entries, today's code grows dataList through several reallocations, with two size-and-get calls per entry. The new code allocates room for 25 once and walks the entries with a single iterator, and both produce the same 25 maps with id, title, date and intTime. On a second success with 3 entries, today's code allocates two arrays, does two findViewById lookups and creates three listener objects. The new code builds the 3 rows and only sets the new adapter on the list view it already has.

A test should pin down four things. Two successive successful runs must leave the same listener instances on the refresh view. The second adapter must hold exactly the new rows. Each row map must keep the same key-to-getter order. And a failed run followed by a successful one must still bind the views and listeners.

@@ -20,7 +20,13 @@
 import java.util.HashMap;
 
 class NotesJianYiUpdateTask implements Runnable {
+	// “列标识”数组与对应的控件 id，只创建一次
+	private static final String[] FLAG = new String[] { "id", "title", "date", "intTime" };
+	private static final int[] VIEW_IDS = new int[] { R.id.Text_notes_list_style_id, R.id.Text_notes_list_style_title, R.id.Text_notes_list_style_date, R.id.Text_notes_list_style_intTime };
+
 	final NotesJianYiActivity owner;
+	// 视图查找与监听器注册只在第一次成功加载时进行
+	private boolean viewsBound;
 
 	NotesJianYiUpdateTask(NotesJianYiActivity activity) {
 		this.owner = activity;
@@ -33,33 +39,40 @@
 
 		if (NewsListHandler.resultType0.getStatus().equals("true")) {
 
-			// Each successful run replaces dataList with a new list. The listeners read
-			// owner.dataList only when they are called, so they see this list.
-			this.owner.dataList = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i != NewsListHandler.listType0.size(); ++i) {
+			// Each successful run replaces dataList with a new list, sized up front and filled
+			// in one pass. The listeners read owner.dataList only when they are called, so they
+			// see this list.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(NewsListHandler.listType0.size());
+			for (Object entry : NewsListHandler.listType0) {
 				// Each entry is cast to ServerSettings, and its getHost, getPort, getUser and
 				// getPassword values fill the id, title, date and intTime keys in that order.
-				ServerSettings ser = (ServerSettings) NewsListHandler.listType0.get(i);
-				HashMap item = new HashMap<String, Object>();
+				ServerSettings ser = (ServerSettings) entry;
+				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("id", ser.getHost());
 				item.put("title", ser.getPort());
 				item.put("date", ser.getUser());
 				item.put("intTime", ser.getPassword());
-				this.owner.dataList.add(item);
-			}	
+				rows.add(item);
+			}
+			this.owner.dataList = rows;
 
-			// “列标识”数组
-			String flag[] = new String[] { "id", "title", "date", "intTime" };
+			// “列标识”数组与控件 id 见 FLAG、VIEW_IDS
+			this.owner.adapter = new NewsListAdapter(this.owner, this.owner.dataList,R.layout.notes_list_style, FLAG, VIEW_IDS);
 
-			this.owner.adapter = new NewsListAdapter(this.owner, this.owner.dataList,R.layout.notes_list_style, flag, new int[] {R.id.Text_notes_list_style_id,R.id.Text_notes_list_style_title,R.id.Text_notes_list_style_date,R.id.Text_notes_list_style_intTime });
-			this.owner.listView = (ListView) this.owner.findViewById(R.id.list_notes_jianyi);
-			this.owner.listView.setAdapter(this.owner.adapter);
+			if (this.viewsBound) {
+				// 视图与监听器已就绪，只换 adapter
+				this.owner.listView.setAdapter(this.owner.adapter);
+			} else {
+				this.owner.listView = (ListView) this.owner.findViewById(R.id.list_notes_jianyi);
+				this.owner.listView.setAdapter(this.owner.adapter);
 
-			// 刷新弹簧列表视图
-			this.owner.refreshView = (RefreshLoadView) this.owner.findViewById(R.id.refreshload_view_notes_jianyi);
-			this.owner.refreshView.setOnRefreshListener(new NotesJianYiRefreshListener(this), 4);
-			this.owner.refreshView.setListItemOnClickListener(new NotesJianYiItemClickListener(this));
-			this.owner.refreshView.setOnLoadListener(new NotesJianYiLoadMoreListener(this));
+				// 刷新弹簧列表视图
+				this.owner.refreshView = (RefreshLoadView) this.owner.findViewById(R.id.refreshload_view_notes_jianyi);
+				this.owner.refreshView.setOnRefreshListener(new NotesJianYiRefreshListener(this), 4);
+				this.owner.refreshView.setListItemOnClickListener(new NotesJianYiItemClickListener(this));
+				this.owner.refreshView.setOnLoadListener(new NotesJianYiLoadMoreListener(this));
+				this.viewsBound = true;
+			}
 		} else {
 			// 显示消息、重试按钮
 			this.owner.messageView.setVisibility(View.VISIBLE);
